The sheet writer formats Joda DateTime and LocalTime values with the configured patterns, but Joda LocalDate and LocalDateTime values fall through to toString. A date column therefore shows ISO text such as 2024-03-05, and a local date-time shows 2024-03-05T14:30:00.000, right beside DateTime columns printed as 05/03/2024 14:30:00. Reports with date-only or zone-less fields look inconsistent and are awkward to read. LocalDateTime values should follow the existing date-and-time pattern. LocalDate values should follow a date-only pattern that callers can choose, with a day-first default. Existing calls must keep working.

Inside the row loop, write checks the type of each getter result in a fixed order: Number becomes a double cell, DateTime is shifted to ZoomUtilFunctions.INDIAN_TIME_ZONE and printed with dateAndTimeFormatter, and LocalTime is printed with timeOnlyFormatter. Anything else gets value.toString(). Joda has two other common temporal types, LocalDate and LocalDateTime. Neither is a DateTime or a LocalTime, so both land in the toString branch and come out in Joda's ISO form, not in the patterns the caller passed.

Here is a concrete case. A bean with a LocalDate field holding 5 March 2024 and a LocalDateTime field holding 5 March 2024 at 14:30 produces the cells 2024-03-05 and 2024-03-05T14:30:00.000 under the present lines. Under the new lines, with the three-argument overload, the same bean produces 05/03/2024 and 05/03/2024 14:30:00. The second of these now matches how a DateTime column with the same wall-clock value already reads.

LocalDateTime needs no new option. It is a date plus a time of day with no zone, which is exactly what dateAndTimeFormat describes. So I print it with dateAndTimeFormatter and skip the zone shift. A LocalDateTime has no instant to convert, and inventing one by assuming some source zone would silently move values. I add a short comment in that branch saying why there is no withZone call, because the DateTime branch right above it does shift, and a reader will wonder about the difference.

LocalDate is different. Neither existing pattern fits it. The time-only pattern has no date fields. The date-and-time pattern would print time fields the partial does not have, and Joda probably renders those as placeholder characters rather than failing. A third pattern is the honest answer. I add a dateOnlyFormat parameter and build a dateOnlyFormatter next to the other two formatters at the top of the method. A bad pattern then fails through DateTimeFormat.forPattern before any row is created, just as a bad date-and-time or time-only pattern does today.

Where the new parameter goes matters. I considered putting dateOnlyFormat between the two existing strings, since it reads naturally as date-time, date, time. But the five- and six-argument variants would then both take runs of plain Strings, and anyone widening a call would very likely slip a time pattern into the date slot with no compiler help. Appending it last keeps the first two string arguments in the same positions across both overloads, so an existing call becomes a six-argument call just by adding one string at the end.

The existing five-argument write keeps its exact signature and becomes a thin delegate that passes a default date-only pattern. The three-argument write now calls the six-argument form directly with its two literal patterns and the same default, and its inline comment is updated to mention the date-only pattern. I hold the default, dd/MM/yyyy, in a private constant because two call sites use it, and I want them to stay in step. The value matches the date half of the existing day-first default, so a report built with defaults reads consistently across DateTime, LocalDateTime and LocalDate columns.

One consequence is that a caller using the five-argument form with, say, a month-first date-and-time pattern will now get LocalDate cells in day-first order. They got ISO text before, so nothing that previously matched their pattern stops matching. They can move to the six-argument form to pick the date order too. I mention the default in the six-argument method's Javadoc so this is discoverable. I also document all the parameters of the six-argument method, since the old five-argument method had no Javadoc to tell a reader which pattern applies to which type.

Branch order needs a moment's thought. LocalDate, LocalDateTime and LocalTime are unrelated classes. None of them is a DateTime or a Number, so the new checks can sit after the LocalTime check and before the toString fallback without shadowing anything. Putting them there keeps the Number and DateTime handling untouched and leaves every other value type on the same path it takes now.

Everything else in the loop stays as it is. The cell is still created before the getter runs, so a null LocalDate still leaves an empty cell, because the null check comes before any type check. Header cells, column numbering by field index, the skipping of collections and serialVersionUID, and the per-cell catch that logs and continues are all outside the new branches and keep their behaviour. readMethod is not involved; the change only alters what is done with a value once it has been read.

I also update the block comment at the top of the file. It currently says values are formatted by type and describes only the DateTime zone shift. It would be incomplete without a sentence saying that LocalDateTime uses the same date-and-time pattern without a shift and LocalDate uses the separate date-only pattern. The two new imports sit beside the existing LocalTime import, in alphabetical order.

I looked at one alternative and set it aside: deriving a date-only pattern by cutting the time part off dateAndTimeFormat. It is fragile because patterns can put the time first, use literals, or include zone letters, and string surgery on a Joda pattern would be a guess. An explicit parameter with a documented default is simpler and predictable.

An edge case worth noting is a date-and-time pattern that includes zone letters. For a LocalDateTime there is no zone to print, and Joda probably emits nothing or a placeholder for those letters. That only affects callers who chose such a pattern, and those callers had ISO text in these cells before, so it is no regression. I will not add special handling for it.

A test should build a small bean with a LocalDate, a LocalDateTime, a LocalTime and a DateTime field, and write it through each overload. Through the three-argument form it should assert 05/03/2024 for the date, 05/03/2024 14:30:00 for the local date-time, and the unchanged time and zone-shifted DateTime output. Through the six-argument form with yyyy.MM.dd it should assert 2024.03.05 for the date while the other columns keep their patterns. A null LocalDate should leave the cell present but blank, and a bean with none of these types should produce exactly the cells it produces today.

@@ -3,7 +3,9 @@
  * names, and each later row holds one object's values read through its getters. The column index
  * equals the field index, so a skipped collection or serialVersionUID field leaves a blank column
  * instead of shifting the others. Values are formatted by type, and Joda DateTime values are
- * shifted to ZoomUtilFunctions.INDIAN_TIME_ZONE first.
+ * shifted to ZoomUtilFunctions.INDIAN_TIME_ZONE first. Joda LocalDateTime values use the same
+ * date-and-time pattern without any zone shift, and Joda LocalDate values use a separate
+ * date-only pattern.
  */
 package com.dortavik.zoom.common.utils;
 
@@ -18,6 +20,8 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -27,6 +31,8 @@
 public class GenericReportGeneratorUtils {
 
   private static final Logger log = LoggerFactory.getLogger(GenericReportGeneratorUtils.class);
+
+  private static final String DEFAULT_DATE_ONLY_FORMAT = "dd/MM/yyyy";
 
   private GenericReportGeneratorUtils() {
     throw new IllegalStateException("Utility class");
@@ -40,14 +46,34 @@
    * @param <T>        type
    */
   public static <T> void write(Sheet sheet, Class<T> tClass, Collection<T> collection) {
-    // Delegates with day-first date-time and 24-hour time patterns.
-    write(sheet, tClass, collection, "dd/MM/yyyy HH:mm:ss", "HH:mm:ss");
+    // Delegates with day-first date-time, 24-hour time and day-first date-only patterns.
+    write(sheet, tClass, collection, "dd/MM/yyyy HH:mm:ss", "HH:mm:ss", DEFAULT_DATE_ONLY_FORMAT);
   }
 
   public static <T> void write(Sheet sheet, Class<T> tClass, Collection<T> collection,
       String dateAndTimeFormat, String timeOnlyFormat) {
+    write(sheet, tClass, collection, dateAndTimeFormat, timeOnlyFormat, DEFAULT_DATE_ONLY_FORMAT);
+  }
+
+  /**
+   * Writes the collection with LocalDate values printed through the given date-only pattern.
+   * The five-argument variant delegates here with the day-first pattern dd/MM/yyyy.
+   *
+   * @param sheet             POI Excel sheet object
+   * @param tClass            Class name of class have to process that should have the getter to
+   *                          extract value from
+   * @param collection        Collection can be list of any object
+   * @param dateAndTimeFormat Joda pattern for DateTime values (after the zone shift) and for
+   *                          LocalDateTime values
+   * @param timeOnlyFormat    Joda pattern for LocalTime values
+   * @param dateOnlyFormat    Joda pattern for LocalDate values
+   * @param <T>               type
+   */
+  public static <T> void write(Sheet sheet, Class<T> tClass, Collection<T> collection,
+      String dateAndTimeFormat, String timeOnlyFormat, String dateOnlyFormat) {
     DateTimeFormatter dateAndTimeFormatter = DateTimeFormat.forPattern(dateAndTimeFormat);
     DateTimeFormatter timeOnlyFormatter = DateTimeFormat.forPattern(timeOnlyFormat);
+    DateTimeFormatter dateOnlyFormatter = DateTimeFormat.forPattern(dateOnlyFormat);
     // Only fields declared on tClass itself get columns, not inherited ones, and the JDK
     // guarantees no particular order for this array.
     Field[] fields = tClass.getDeclaredFields();
@@ -99,6 +125,11 @@
                 .print(((DateTime) value).withZone(ZoomUtilFunctions.INDIAN_TIME_ZONE)));
           } else if (value instanceof LocalTime) {
             cell.setCellValue(timeOnlyFormatter.print((LocalTime) value));
+          } else if (value instanceof LocalDateTime) {
+            // No zone shift: a LocalDateTime carries no zone to convert from.
+            cell.setCellValue(dateAndTimeFormatter.print((LocalDateTime) value));
+          } else if (value instanceof LocalDate) {
+            cell.setCellValue(dateOnlyFormatter.print((LocalDate) value));
           } else {
             cell.setCellValue(value.toString());
           }
